zoomable records the layout bounds in the zoom state only at the first positioning, so they can be wrong for good. An image with no size yet leaves empty bounds, and a later resize or move is ignored. If content shrinks while zoomed, the old pixel offset can push it out of view. Bounds taken while already zoomed also include the zoom translation. The stored bounds should follow the real, unzoomed layout, ignore a layout without area, and survive gesture updates. After a resize, the same part of the content should stay in view.

The bounds modifier exists only while currentZoom.bounds is null. The first positioning callback writes a Rect into the shared state, the next composition sees a non-null value, and the else branch replaces the callback with an empty Modifier. From then on nothing in this block looks at the layout again. That is cheap, but it assumes that the first layout is also the final one.

The assumption fails most clearly for content that has no size at first, which is common for an image that is still loading. A 0x0 layout at the parent's origin gives Rect(0,0,0,0) today. That value is not null, so measuring stops, and when the layout grows to 300x200 the state still holds the empty rectangle. With the new code the empty layout stores nothing, and the 300x200 layout then gives Rect(0,0,300,200).

The second failure is a resize after a good first measurement, for example when the window rotates or the parent changes its constraints. The remedy is to leave the callback installed and let it compare the measured rectangle with the stored one. It writes only when they differ, so a repeated callback for an unchanged layout does not touch the state and cannot start a loop of writes and recompositions.

Keeping the callback installed has one consequence I must handle. Today, if something sets the state back to a value without bounds, the if branch installs the callback again and the bounds return. A callback that never changes would lose this, because an unmoved layout has no reason to report its position again. I therefore keep zoomState as a remember key and add whether the bounds are missing. When they go missing, the lambda is a new one, the modifier is updated, and the position is delivered again.

The callback also writes currentZoom.copy(bounds = bounds), where currentZoom is the value captured in composition. If a gesture updates the state between that composition and the positioning, the write restores the older zoom and offset. Now that the callback runs throughout the life of the modifier, this would happen far more often, so it has to read zoomState.zoom.value at the moment it runs. Once it does that, currentZoom is no longer needed as a remember key.

The place in the modifier chain matters too. The bounds modifier currently follows the graphics layer, so the position relative to the parent includes the layer's translation. Take a 300x200 child at (16,40) whose state already has zoom 2 and offset (100,0) but no bounds. The present code records Rect(-84,40,216,240), which is neither the layout position nor the size as drawn. Putting the bounds modifier before the layer gives Rect(16,40,316,240). This order is essential for continuous measuring, because otherwise every pan would look like a move of the layout.

I considered leaving the modifier inside the layer and adding the offset back to the measured position. That would tie the calculation to the exact offset the layer has applied at that moment, while the state may already hold a newer one. Measuring outside the layer needs no correction. The input modifiers stay after the layer, so their coordinate space does not change.

Correct bounds alone do not help a user who is zoomed in when the size changes, because the offset is in pixels of the old layout. With zoom 2 and offset (300,0) on a 300 pixel wide layout, the right half of the content is in view. If the width drops to 150, the content is drawn 300 pixels wide and shifted left by 300, so all of it lies beyond the left edge. Multiplying the offset by the new width over the old width gives 150, and the right half is in view again. Height works the same way, and each axis uses its own ratio, because a rotation usually changes them differently.

That ratio needs a usable old size. If the stored bounds are null or empty, there is nothing to scale from, and the offset is kept as it is. A layout that collapses to zero later is skipped, so the last real bounds remain, and they are the base for the ratio when the layout gets a size again. A layout that only moves has equal old and new sizes, so its offset stays put.

The handlers are the last route by which old bounds can return. Both receive a callback that stores whatever ZoomState they pass. A handler that keeps a ZoomState during a gesture and copies from it would put back the earlier bounds after a resize, and an unchanged layout would not correct them. Whether the handlers do this still has to be checked, but they are probably not meant to set bounds at all. I take zoom and offset from their value and keep the bounds that are in the state when they write.

Some costs remain. An item that moves inside its parent on each frame now updates the state on each frame, which the present code avoids by ignoring the move. I accept that, because the stored rectangle contains a position and a wrong position is the defect here. Two composables that share one MutableZoomState would each store their own bounds, so the last one positioned wins; one state per zoomable is probably the intended use.

A test should lay out a zoomable at zero size, resize it to 300x200 and expect the state to hold the full rectangle. Another should set zoom 2 and offset (300,0) at width 300, shrink the width to 150 and expect an offset x of 150 with zoom still 2. A third should start from a zoomed state without bounds and expect the plain layout rectangle. I would also clear the bounds on a layout that does not move and check that they come back, since that is the behaviour most easily lost.

@@ -2,8 +2,8 @@
  * Adds tap and transform-gesture zooming to a composable by keeping one ZoomState in
  * MutableZoomState and drawing from it. Each composition reads that state and applies it as a
  * top-left-anchored scale and translation. The transformable callback and both handlers write new
- * ZoomState values back into the shared state. The layout bounds are stored into the state once,
- * on first positioning.
+ * ZoomState values back into the shared state. The unzoomed layout bounds are kept in the state and
+ * follow every change of the layout that leaves it with an area.
  */
 package ua.com.wl.presentation.compose.zoom_helper
 
@@ -25,6 +25,7 @@
 
 /**
  * This is a composed modifier, so each call site remembers its own coroutine scope and callbacks.
+ * When the layout is resized, the offset is scaled with it, so the same content stays in view.
  */
 fun Modifier.zoomable(
     zoomState: MutableZoomState,
@@ -83,7 +84,7 @@
                     transformableState,
                     zoomRange,
                     { zoomState.zoom.value },
-                    { newZoom: ZoomState -> zoomState.zoom.value = newZoom }
+                    { newZoom: ZoomState -> zoomState.updateKeepingBounds(newZoom) }
                 )
             }
             .pointerInput(Unit) {
@@ -93,38 +94,72 @@
                     transformableState,
                     zoomRange,
                     { zoomState.zoom.value },
-                    { newZoom: ZoomState -> zoomState.zoom.value = newZoom }
+                    { newZoom: ZoomState -> zoomState.updateKeepingBounds(newZoom) }
                 )
             }
 
-        // Bounds are measured once, until the state holds them
-        val boundsModifier = if (currentZoom.bounds == null) {
-            Modifier.onGloballyPositioned(
-                remember(zoomState, currentZoom) {
-                    { layout: LayoutCoordinates ->
-                        val parent = layout.parentLayoutCoordinates
-                        // Position is relative to the parent, or the origin if there is none. For
-                        // example, a 300x200 child at (16,40) gives Rect(16,40,316,240).
-                        val position = parent?.localPositionOf(layout, Offset.Zero) ?: Offset.Zero
-                        val bounds = Rect(
-                            position.x,
-                            position.y,
-                            position.x + layout.size.width,
-                            position.y + layout.size.height
-                        )
-                        zoomState.zoom.value = currentZoom.copy(bounds = bounds)
+        // An unmoved layout does not report its position again, so the callback is renewed when the
+        // state has lost its bounds.
+        val boundsMissing = currentZoom.bounds == null
+        val boundsModifier = Modifier.onGloballyPositioned(
+            remember<(LayoutCoordinates) -> Unit>(zoomState, boundsMissing) {
+                { layout: LayoutCoordinates ->
+                    val bounds = layout.measureBounds()
+                    val latestZoom = zoomState.zoom.value
+                    // Writing only real changes keeps this from recomposing endlessly.
+                    if (bounds != null && bounds != latestZoom.bounds) {
+                        zoomState.zoom.value = latestZoom.withBounds(bounds)
                     }
                 }
-            )
-        } else {
-            Modifier
-        }
+            }
+        )
 
-        // The input and bounds modifiers come after the layer, so they sit inside its scaled and
-        // translated space.
+        // The bounds modifier comes before the layer, so it measures the unzoomed layout. The input
+        // modifiers come after the layer, so they sit inside its scaled and translated space.
         this
+            .then(boundsModifier)
             .then(graphicsModifier)
             .then(eventModifiers)
-            .then(boundsModifier)
     }
 }
+
+/**
+ * Returns the bounds relative to the parent, or null while the layout has no area.
+ */
+private fun LayoutCoordinates.measureBounds(): Rect? {
+    if (size.width <= 0 || size.height <= 0) return null
+
+    // Position is relative to the parent, or the origin if there is none. For example, a 300x200
+    // child at (16,40) gives Rect(16,40,316,240).
+    val position = parentLayoutCoordinates?.localPositionOf(this, Offset.Zero) ?: Offset.Zero
+    return Rect(
+        position.x,
+        position.y,
+        position.x + size.width,
+        position.y + size.height
+    )
+}
+
+/**
+ * Stores the zoom and offset of [newZoom], but keeps the bounds that were measured last.
+ */
+private fun MutableZoomState.updateKeepingBounds(newZoom: ZoomState) {
+    zoom.value = newZoom.copy(bounds = zoom.value.bounds)
+}
+
+/**
+ * Replaces the bounds and scales the offset, which is in layout pixels, by the change in size.
+ */
+private fun ZoomState.withBounds(newBounds: Rect): ZoomState {
+    val oldBounds = bounds
+    if (oldBounds == null || oldBounds.isEmpty) return copy(bounds = newBounds)
+
+    // For example, an offset x of 300 becomes 150 when the width shrinks from 300 to 150.
+    return copy(
+        offset = Offset(
+            offset.x * newBounds.width / oldBounds.width,
+            offset.y * newBounds.height / oldBounds.height
+        ),
+        bounds = newBounds
+    )
+}
